Every registered screen, dialog and popup hands over the resource id of its own root, but that id is forgotten after the first styling. A later skin change takes one id and uses it for every target in a list, so targets registered under other ids can be missed. We want one call that restyles everything currently registered, each target under its own id, and does nothing while no skin color is set. Callers must also be able to withdraw one id's registration. A plain unregister should give up the target's latest registration. Existing calls keep working.

Registration takes two facts, a target and a resource id, and keeps only the first. `mActivities`, `mDialogViews` and `mPopupViews` are plain lists of activities and views, and `mActivities.add(activity)` records nothing about the id. The id survives only in the first apply, which is posted to the view it resolves to. Once that has run, the manager no longer knows which part of the target it was asked to style.

The loss shows when the skin changes later. `notifyChangedListeners(resId)` walks all registered activities and calls `apply(activity, resId)` with the single id it receives. That works if every activity uses the same root id. `BaseActivity`, however, registers with `getRootResId()`, which suggests that the id differs from screen to screen. Looking up one screen's root id in another screen probably finds no skin views, so the other screen keeps its old look.

Take three registrations with made-up ids: activity A under 100, activity B under 200, and a fragment inside A that registers A again under 300. The activity list then holds A, B, A. A change with id 100 makes three calls: A with 100, B with 100, and A with 100 once more. Nothing is restyled under 200 or 300. To cover everything, a caller has to know all three ids and issue three changes, which together make nine apply calls for three useful ones.

The manager is the right place to mend this, because it receives each id and owns the lists. I pair the target and its id in a small private `Registration` class and make the three lists hold those pairs. Parallel lists of ids would need no new type, but every removal would have to keep two lists in step. A map from target to id would fit badly, since the same activity can be registered more than once and each entry counts.

On top of that sits `refreshAll()`, which walks the three lists in turn and applies each entry with its own id. For the same three registrations it calls A with 100, B with 200 and A with 300, which is exactly the set that is wanted. It takes no arguments, so a settings screen that switches the color need not know which dialogs or popups happen to be open or how their roots are named.

The existing change calls keep their meaning. `notifyChangedListeners`, `notifyChangedListenersForDialog` and `notifyChangedListenersForPopupWindow` still push the given id to every target in their list, now read through `entry.target`. Making them ignore the argument in favour of the stored id would be tempting, but a caller may pass an inner view's id on purpose to restyle just that part. That request would then silently turn into something else.

`refreshAll()` returns early while `SkinConfig.color` is empty, in line with the register and change entry points that the header comment describes. `removeAnySkin` stays the one exception to that rule. Taking a skin off every dialog and popup is a separate need with its own question about what an empty color should resolve to, so I do not fold it into this call.

Remembering ids makes removal more delicate. Until now two entries for the same activity were interchangeable, so it did not matter which one `mActivities.remove(activity)` dropped; in practice it was the first. With ids attached, the first entry is normally the screen's own root. `BaseFragment` registers and unregisters its host activity, so dropping the first entry when a fragment goes away would lose the screen's id and keep the id of a fragment that no longer exists.

For that reason the one-argument `unregister` now drops the latest matching entry. In the example, the fragment's `unregister(A)` used to leave B, A. Now it leaves A under 100 and B under 200, so a refresh still reaches the screen's own root. The number of entries removed is the same as before, namely one. The visible side effect is that the remaining targets can be visited in a different order during a change, and I accept that because each target is styled on its own.

Dropping the latest entry is right when registrations nest, but not when two fragments share a host and the older one leaves first. If they registered A under 300 and then 400, a plain `unregister(A)` on behalf of the first would discard 400. So I also offer an `unregister` that takes the id, with counterparts for dialog views and popup views. It removes the latest entry where both target and id match, and removes nothing if there is none. The base classes can move to it later.

The matching lives in one helper, `removeLatest`, which finds the last index that satisfies a condition and removes it only when that index is not negative. Targets are compared with `==`, the same equality that `remove` uses on a list. A null argument stays harmless, because no stored target is null and so nothing matches. That matters for `NBDialog`, which passes `window?.decorView` and may therefore hand over null.

Two properties of the current walk carry over to the refresh. It iterates the live lists, so registering or unregistering from inside an apply would make the iterator throw, just as the comment in `notifyChangedListeners` already warns. I repeat that in the new comment rather than copy the lists, since a copy could go on to style a target that has just been unregistered. And a target registered twice under the same id is styled twice, which is wasteful but matches what a change does today.

The comments have to move along with the behaviour. The header says that registering records the target and that the change calls reapply, which would be only half the story, so it now mentions the stored id and the difference between a change and a refresh. The comment above the lists says that one remove drops one entry; it should also say which one, and that entries for one activity may carry different ids.

Tests should pin the pairing first: two activities registered under different ids, one `refreshAll()`, and each looked up only under its own id, with the same check for a dialog view and a popup view. Another should set an empty color after registering and expect no lookups from a refresh. For removal, registering A under 100 and 300 and then calling the plain `unregister` must leave 100, the two-argument form with 100 must leave 300, and an id that was never registered must leave both. A last case should confirm that `notifyChangedListeners(100)` still applies 100 to every activity, whatever id each was registered under.

@@ -1,11 +1,12 @@
 /*
  * Keeps process-wide lists of registered activities, dialog root views and popup root views, and
  * restyles them by asking SkinAttrSupport for the skin views under a resource id and calling apply
- * on each. Registering records the target and, when the id resolves to a view, posts the first
- * apply to that view's message queue so it runs after layout. The change calls later walk the
- * matching list and reapply. The register and change entry points, apart from removeAnySkin,
- * return early while SkinConfig.color is empty. init must run before getResourceManager or either
- * inflaterView, since they read the stored context with !!.
+ * on each. Registering records the target with its id and, when the id resolves to a view, posts
+ * the first apply to that view's message queue so it runs after layout. The change calls later
+ * walk the matching list and reapply one given id to every target in it, while refreshAll walks
+ * all three lists and reapplies each target's own id. The register, change and refresh entry
+ * points, apart from removeAnySkin, return early while SkinConfig.color is empty. init must run
+ * before getResourceManager or either inflaterView, since they read the stored context with !!.
  */
 package com.bytedance.ttgame.sdk.module.skin
 
@@ -30,12 +31,20 @@
     private var mContext: Context? = null
 
     /**
+     * Pairs a registered target with the resource id it was registered under, so a later refresh
+     * can restyle the target without being told the id again.
+     */
+    private class Registration<T>(val target: T, val resId: Int)
+
+    /**
      * Entries stay until unregister or unregisterAll. Registering the same activity twice adds it
-     * twice, so each change applies to it twice and one remove drops only one entry.
-     */
-    private val mActivities: MutableList<Activity> = LinkedList()
-    private val mDialogViews: MutableList<View> = LinkedList()
-    private val mPopupViews: MutableList<View> = LinkedList()
+     * twice, so each change applies to it twice and one remove drops only one entry, the latest
+     * that matches. Entries for one activity may carry different ids, as when a fragment registers
+     * its host.
+     */
+    private val mActivities: MutableList<Registration<Activity>> = LinkedList()
+    private val mDialogViews: MutableList<Registration<View>> = LinkedList()
+    private val mPopupViews: MutableList<Registration<View>> = LinkedList()
 
     fun init(context: Context?) {
         context?.let {
@@ -149,7 +158,7 @@
             return
         }
         Log.w("{gsdk_skin}", "register activity")
-        mActivities.add(activity)
+        mActivities.add(Registration(activity, resId))
         // Only the first apply depends on finding this view. The activity is already registered,
         // so later changes still reach it when findViewById returns null.
         val view = activity.findViewById<View>(resId)
@@ -173,7 +182,7 @@
             return
         }
         Log.w("{gsdk_skin}", "register dialog view")
-        mDialogViews.add(view)
+        mDialogViews.add(Registration(view, resId))
         val childView = view.findViewById<View>(resId)
         if (childView != null) {
             childView.post {
@@ -191,7 +200,7 @@
             return
         }
         Log.w("{gsdk_skin}", "register popup view")
-        mPopupViews.add(view)
+        mPopupViews.add(Registration(view, resId))
         val childView = view.findViewById<View>(resId)
         if (childView != null) {
             childView.post {
@@ -206,35 +215,84 @@
         mPopupViews.clear()
     }
 
+    /**
+     * Drops the latest entry for the activity, whatever its id. The earliest one is normally the
+     * activity's own root, which has to outlast the fragments registered after it.
+     */
     fun unregister(activity: Activity?) {
-        mActivities.remove(activity)
+        removeLatest(mActivities) { it.target == activity }
+    }
+
+    /**
+     * Drops the latest entry for the activity under this id and leaves its other ids registered.
+     */
+    fun unregister(activity: Activity?, resId: Int) {
+        removeLatest(mActivities) { it.target == activity && it.resId == resId }
     }
 
     fun unregisterDialogView(view: View?) {
-        mDialogViews.remove(view)
+        removeLatest(mDialogViews) { it.target == view }
+    }
+
+    fun unregisterDialogView(view: View?, resId: Int) {
+        removeLatest(mDialogViews) { it.target == view && it.resId == resId }
     }
 
     fun unregisterPopupView(view: View?) {
-        mPopupViews.remove(view)
+        removeLatest(mPopupViews) { it.target == view }
+    }
+
+    fun unregisterPopupView(view: View?, resId: Int) {
+        removeLatest(mPopupViews) { it.target == view && it.resId == resId }
+    }
+
+    private fun <T> removeLatest(
+        entries: MutableList<Registration<T>>,
+        matches: (Registration<T>) -> Boolean
+    ) {
+        val index = entries.indexOfLast(matches)
+        if (index >= 0) {
+            entries.removeAt(index)
+        }
     }
 
     fun notifyChangedListeners(resId: Int) {
         // Iterates the live LinkedList, so registering or unregistering from inside an apply would
         // make the iterator throw ConcurrentModificationException.
-        for (activity in mActivities) {
-            apply(activity, resId)
+        for (entry in mActivities) {
+            apply(entry.target, resId)
         }
     }
 
     fun notifyChangedListenersForDialog(resId: Int) {
-        for (view in mDialogViews) {
-            applyDialogView(view, resId)
+        for (entry in mDialogViews) {
+            applyDialogView(entry.target, resId)
         }
     }
 
     fun notifyChangedListenersForPopupWindow(resId: Int) {
-        for (view in mPopupViews) {
-            applyPopupView(view, resId)
+        for (entry in mPopupViews) {
+            applyPopupView(entry.target, resId)
+        }
+    }
+
+    /**
+     * Restyles every registered activity, dialog view and popup view, each under the id it was
+     * registered with. Like the change calls it iterates the live lists, so an apply must not
+     * register or unregister anything.
+     */
+    fun refreshAll() {
+        if (SkinConfig.color.isEmpty()) {
+            return
+        }
+        for (entry in mActivities) {
+            apply(entry.target, entry.resId)
+        }
+        for (entry in mDialogViews) {
+            applyDialogView(entry.target, entry.resId)
+        }
+        for (entry in mPopupViews) {
+            applyPopupView(entry.target, entry.resId)
         }
     }
 
